Opening a zipped H5 resource is unreliable. After the first download the package is extracted, but nothing opens, so the user has to tap again. If the zip is still cached but its extracted folder is missing or incomplete, a tap silently does nothing. When a package has no index.html, the user gets no feedback at all. The search also takes the first index.html it reaches depth first, so a copy inside a sub folder can win over the package's own entry page. H5 packages should open right after download, recover from a bad extraction, prefer the top-level entry page and report failures.

Today an H5 package goes through openFileDetail. It sets isH5ZipH5BiaoZhi and calls broswer with the title plus extension as the file name. broswer builds mFilepath under Constants.filePath and checks both that path and the extraction folder with isInsideDir. It then branches on whether the zip file exists. If the zip exists, it sets openZipOrRarPath to the title folder and calls refreshFileList on it. Otherwise it shows the progress dialog and calls download. When the download finishes, onDone sends PROGRESS_HIDE and, for an H5 package, runs new ExtractFile(...).exec() inside a try block that only prints an IOException. After that nothing else happens.

That last point is the main gap. The first time a user taps an H5 resource, the zip is fetched and unpacked, the dialog disappears, and no page opens. Only a second tap reaches the file.exists() branch, which scans the folder and opens index.html. From the user's side the first tap looks broken.

The cached branch has its own weakness. It trusts the extracted folder completely. If extraction failed earlier and printed its IOException, or the folder was cleared while the zip stayed, refreshFileList finds no index.html and returns without opening anything. The user sees nothing, and the zip that could repair the folder is right there. The reverse case is wasteful. If the folder is intact but the zip is gone, broswer downloads and extracts everything again, although the entry page could open straight from disk.

refreshFileList has two problems of its own. It walks depth first in listFiles order and stops at the first file named exactly "index.html". A package that holds a root index.html next to a folder such as lib/docs/index.html can open the nested page whenever listFiles returns the lib folder before the root file. The root page is almost certainly the one the author meant. The walk also uses the indexOpened field to unwind the recursion. That works, but the function returns nothing useful, so no caller can tell whether a page opened. When no index.html exists anywhere, the walk just ends silently.

I want to split finding from opening. A private static findIndexHtml searches breadth first with an ArrayDeque and returns the File, or null. Every file of one level is checked before any sub folder is taken from the queue, so the shallowest index.html wins. Within a level, the order is still whatever listFiles gives. The name match stays exact and case sensitive, as now. I considered lowering case or accepting index.htm. That would change which packages open and is not what this is about, so I leave it. The search keeps adding each visited file to the static filelist, exactly as the old walk did, so that collection behaves as before apart from the changed visiting order. Unreadable folders give null from listFiles and are skipped with continue, rather than ending the whole search as they did at the top level before.

refreshFileList stays public with the same signature, because something outside may call it. It now calls findIndexHtml and opens the result. When there is no result, it shows a short toast, using the same ToastUtil and the same Chinese wording style the download errors already use. This is the only visible change in its behaviour apart from the search order. The indexOpened field goes away, since nothing needs it once the search returns a value.

For the cache and recovery logic I add a small helper, openExtractedH5. It sets openZipOrRarPath, looks for an entry page in the title folder, opens it if found and returns whether it did. broswer calls this first for an H5 package, right after the isInsideDir checks, so an intact folder opens without touching the zip or the network. Only when it returns false does broswer fall through to the file check. At that point a present zip means the folder is missing or broken, so the zip is extracted again rather than scanned. A missing zip leads to the download as before. The folder path was written out four times as Constants.filePath + "/" + listinfo.getBiaoTi(), so I give it a tiny h5Folder helper. The isInsideDir check, broswer and onDone then all name the same folder.

Extraction needs to end with an open. extractAndOpen runs ExtractFile.exec() on the calling thread, records whether it threw, and posts the result to mHandlerwo. On that handler's looper it calls refreshFileList when extraction succeeded, or shows a toast when it failed. The post is guarded by isAdded(), so a late result after the fragment is gone does nothing. This matches what onDestroyView already does for the progress dialog. onDone probably runs on the download thread, since DownloadTask is started with new Thread(dt) and onDone already calls exec there. So onDone calls extractAndOpen directly. I am relying on exec being synchronous: onDone already treats it that way by wrapping it in an IOException handler. That still has to be checked against ExtractFile itself. From broswer, which runs on the main thread after a tap, I start a plain worker thread through extractH5InBackground, so a large package does not freeze the UI while it unpacks.

I considered scanning inside the existing try block in onDone without moving anything. That would open the activity from the download thread, and it would leave the cache-recovery path with its own separate copy of the same logic. One extract-then-open routine used by both paths keeps them from drifting apart again. I also considered reusing mHandler for the post. It is only created in openResource when the resource has a document id, and H5 packages usually take the other route, so mHandlerwo is the handler that is always there.

Some edge cases. A title that makes h5Folder escape Constants.filePath is still refused by the isInsideDir check before any of this runs, so the new code only ever reads or extracts inside the allowed folder. A null title produces a folder ending in "null", exactly as today. If extraction succeeds but the package has no index.html, the user now sees the "no entry page" toast instead of silence. Two quick taps while a background extraction is running can start a second extraction into the same folder. That case is as unguarded as double-tapping a download is today, and the second pass probably just overwrites the same files.

Two examples. Take a resource titled "Unit1" whose zip has never been downloaded. Today the first tap downloads Unit1.zip, extracts it into Constants.filePath/Unit1 and stops. Only a second tap opens Constants.filePath/Unit1/index.html. With the change, the first tap downloads, extracts and then opens that page from the handler. Now take a package holding index.html at its root plus lib/docs/index.html. Today, if listFiles lists the lib folder first, the depth-first walk descends into it and opens lib/docs/index.html. The breadth-first search checks the root files first and opens the root index.html whatever the listing order.

A third case: Unit1.zip is cached but Constants.filePath/Unit1 is empty after a failed extraction. Today refreshFileList scans the empty folder and nothing happens. Now openExtractedH5 returns false, the zip exists, and it is extracted again on a worker thread and then opened. If exec throws again, the user sees the extraction-failed toast instead of nothing.

Comments that describe the old behaviour need fixing: the class header, the isH5ZipH5BiaoZhi note, the cache comment in broswer and the extraction comment in onDone. Each of them should describe the reuse of the extracted folder and the open after extraction. The import of ArrayDeque is the only new import. ExtractFile, IOException, ToastUtil and IntentHelper are already in use.

A test should pin down that findIndexHtml prefers a root index.html over a nested one regardless of directory order. It should check that it returns null for a folder without one, and for a path that does not exist. It should also check that openExtractedH5 returns true only when a page exists. An instrumented test could check that a completed H5 download leads to an openFile call without a second tap.

@@ -5,7 +5,8 @@
  * calls getData. JiaoAnJsonHttpResponseHandler stores the first record in listinfo and calls
  * openResource, which derives the page limit and calls toShowBaiDuDoc. openFileDetail is called
  * from outside and picks one route: a document viewer, an image viewer, or a cached or downloaded
- * file under Constants.filePath; zipped H5 packages are extracted and searched for index.html.
+ * file under Constants.filePath; zipped H5 packages are extracted off the main thread and the
+ * shallowest index.html in them is opened, reusing a folder that was already extracted.
  * Download progress reaches the dialog only through messages to mHandlerwo.
  */
 package com.talretix.preparationtools.fragment;
@@ -64,6 +65,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,8 +160,9 @@
     private Handler mHandler;
     boolean isBuy = false;
     /**
-     * Set in openFileDetail for zipped H5 resources; broswer and onDone then extract and scan a
-     * folder instead of opening the file directly.
+     * Set in openFileDetail for zipped H5 resources; broswer and onDone then open the entry page
+     * of an extracted folder, extracting the zip first when needed, instead of opening the file
+     * directly.
      */
     private boolean isH5ZipH5BiaoZhi = false;
     public String openZipOrRarPath = "";
@@ -575,17 +578,22 @@
             // toast.
             if (!isInsideDir(Constants.filePath, mFilepath)
                     || (isH5ZipH5BiaoZhi
-                    && !isInsideDir(Constants.filePath, Constants.filePath + "/" + listinfo.getBiaoTi()))) {
+                    && !isInsideDir(Constants.filePath, h5Folder()))) {
                 Toast.makeText(getActivity(), getString(R.string.invalid_load_url), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // An H5 package whose folder already holds an index.html opens from that folder, even
+            // when the zip itself has been removed, so nothing is downloaded or extracted again.
+            if (isH5ZipH5BiaoZhi && openExtractedH5(h5Folder())) {
+                return;
+            }
             File file = new File(mFilepath);
-            // A file that already exists is reused; for an H5 zip the folder already extracted is
-            // scanned for index.html instead of extracting again.
+            // A file that already exists is reused. For an H5 zip the folder has no entry page at
+            // this point, for example after a failed extraction, so the zip is extracted again
+            // before the folder is searched.
             if (file.exists()) {
                 if (isH5ZipH5BiaoZhi) {
-                    openZipOrRarPath = Constants.filePath + "/" + listinfo.getBiaoTi();
-                    refreshFileList(openZipOrRarPath);
+                    extractH5InBackground(mFilepath, h5Folder());
                 } else {
                     open(mFilepath);
                 }
@@ -617,48 +625,109 @@
     }
 
     /**
-     * Shared across the recursive calls: the call that opens index.html sets it, and its parent
-     * checks it right after the child returns so the walk stops.
-     */
-    private boolean indexOpened;
-
-    /**
-     * Walks the folder depth first, in whatever order listFiles gives, and opens the first file
-     * named exactly "index.html" (case matters). A path that is not a readable directory gives
-     * null from listFiles and returns at once.
+     * Folder the H5 package of the current resource is extracted into, named after its title.
+     */
+    private String h5Folder() {
+        return Constants.filePath + "/" + listinfo.getBiaoTi();
+    }
+
+    /**
+     * Opens the entry page of an already extracted H5 package and returns true, or returns false
+     * without any feedback when the folder is missing or holds no index.html.
+     */
+    private boolean openExtractedH5(String folder) {
+        openZipOrRarPath = folder;
+        File index = findIndexHtml(folder);
+        if (index == null) {
+            return false;
+        }
+        IntentHelper.openFile(getActivity(), index);
+        return true;
+    }
+
+    /**
+     * Runs extractAndOpen on a worker thread so a large package does not block the caller's
+     * looper while it is unpacked.
+     */
+    private void extractH5InBackground(final String zipPath, final String folder) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                extractAndOpen(zipPath, folder);
+            }
+        }).start();
+    }
+
+    /**
+     * Extracts the zip into folder on the calling thread, then searches it on mHandlerwo's looper.
+     * A failed extraction is reported instead, and nothing happens once the fragment is detached.
+     */
+    private void extractAndOpen(String zipPath, final String folder) {
+        openZipOrRarPath = folder;
+        boolean extracted;
+        try {
+            new ExtractFile(getActivity(), zipPath, folder).exec();
+            extracted = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            extracted = false;
+        }
+        final boolean success = extracted;
+        mHandlerwo.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (success) {
+                    refreshFileList(folder);
+                } else {
+                    ToastUtil.showShortToast("资源包解压失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches the folder breadth first: every file of one level is checked before any of its sub
+     * folders, so the package's own entry page wins over an index.html deeper inside. Within a
+     * level files come in whatever order listFiles gives, and only a file named exactly
+     * "index.html" (case matters) counts. Unreadable folders give null from listFiles and are
+     * skipped. Each file visited is recorded in filelist.
+     */
+    private static File findIndexHtml(String strPath) {
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(new File(strPath));
+        while (!pending.isEmpty()) {
+            File[] files = pending.poll().listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    pending.add(f);
+                } else {
+                    filelist.add(f.getAbsolutePath());
+                    if (f.getName().equals("index.html")) {
+                        return f;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the shallowest index.html under strPath, as found by findIndexHtml, and tells the user
+     * when the folder has none, since otherwise the tap would do nothing.
      */
     public void refreshFileList(String strPath) {
-
-        indexOpened = false;
-        File dir = new File(strPath);
-        File[] files = dir.listFiles();
-
-        if (files == null)
+        File index = findIndexHtml(strPath);
+        if (index == null) {
+            ToastUtil.showShortToast("资源包中没有可打开的首页");
             return;
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-
-                refreshFileList(files[i].getAbsolutePath());
-                if (indexOpened)
-                    return;
-
-            } else {
-
-                File f = files[i];
-                String filePath = files[i].getAbsolutePath().toLowerCase();
-                filelist.add(files[i].getAbsolutePath());
-
-                if (f.getName().equals("index.html")) {
-                    IntentHelper.openFile(getActivity(),
-                            new File(files[i].getAbsolutePath()));
-                    // Stops scanning at every level.
-                    indexOpened = true;
-                    break;
-                }
-
-            }
-        }
-
+        }
+        IntentHelper.openFile(getActivity(), index);
     }
 
     private void download(String filepath, String fileName) {
@@ -695,16 +764,11 @@
                         ToastUtil.showShortToast("存储空间不足");
                     } else {
                         if(isH5ZipH5BiaoZhi){
-                            try {
-                                // H5 packages are extracted into a folder named after the title,
-                                // the same folder broswer checks with isInsideDir.
-                                openZipOrRarPath = Constants.filePath + "/" + listinfo.getBiaoTi();
-                                new ExtractFile(getActivity(),
-                                        mFilepath, Constants.filePath
-                                        + "/" + listinfo.getBiaoTi()).exec();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // H5 packages are extracted into a folder named after the title, the
+                            // same folder broswer checks with isInsideDir, and the entry page is
+                            // opened as soon as extraction ends. onDone is expected on the
+                            // download thread, so the extraction stays off the main looper.
+                            extractAndOpen(mFilepath, h5Folder());
                         }else{
                             open(mFilepath);
                         }
